A host can only show the chat conversation live: whatever callback it hands over receives every intent the view sends. Let a host show the same conversation with its intents ignored, and switch that on or off while it is displayed. Existing callers must be unaffected.

Today ChatConversationView takes a state, an onIntent callback, a composer and the changed flags, and nothing in that signature says whether the conversation should respond. A host that wants to show a conversation without acting on it has to build its own do-nothing callback. If it builds a fresh one on each pass, the view sees a different instance each time, and the comparison mentioned in the comment above the function reports a change for no reason. I want the view to offer this itself.

I add a five-argument form with a boolean interactive before the composer. It delegates to the existing function, handing over either the host's callback or one shared callback that returns Unit and does nothing. I don't add the parameter to the existing signature, because ChatConversationScreen calls it with four arguments and passes dirty & 126; that call still resolves to the same method. The scaffold is not drawn a second way, so controls keep their look and only their intents are dropped. Greying them out is a separate matter that probably belongs in the slots.

The delicate part is the flags. The state occupies the bits under 14 and the callback those under 112. Suppose the state and the host's callback are unchanged but interactive goes from true to false, so changed arrives as 2 + 16 + 256 = 274. Forwarding 274 & 126 gives 18, which claims the callback is unchanged although a different one is now passed, and the view could keep the live one. Forwarding 274 & 14 gives 2: the state's flag is kept, the callback slot is unset, and the existing function compares the instance actually in use. The price is one comparison per pass.

With interactive true, a callback f receives each intent just as it does through the four-argument form; with false, f receives none, and nothing is queued for when interaction returns. Tests should pin down both cases, plus a flip in each direction with the same state and the same f, since that is where wrong flags would show. A further check is that repeated passes with interaction off and an unchanged state do not redraw, which the single shared callback is there to allow.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.BraidScaffoldKt;
@@ -18,6 +19,20 @@
 import unnamed.SurfaceColorTokens;
 
 public abstract class ChatConversationViewKt {
+    // One shared instance, so repeated passes with interaction off compare as unchanged.
+    private static final Function1 IGNORE_INTENTS = intent -> Unit.INSTANCE;
+
+    /**
+     * Draws the same conversation, but drops every intent while interactive is false. Dropped
+     * intents are not queued for later.
+     */
+    public static final void ChatConversationView(ChatConversationUiState uiState, Function1 onIntent, boolean interactive, Composer composer, int changed) {
+        // Only the uiState flags are passed on. The callback slot stays unset, so the callback
+        // actually in use is compared and a flip of interactive is noticed even when onIntent
+        // itself has not changed.
+        ChatConversationView(uiState, interactive ? onIntent : IGNORE_INTENTS, composer, changed & 14);
+    }
+
     /**
      * Caller-supplied flags are kept; only unset argument slots are filled from changedInstance
      * comparisons.
